The pickup rows on the order payment screen ignore the size set on the root of the pickup item layout. Each row is inflated without its list as parent. The root's layout attributes, such as a fixed layout_height, are therefore dropped, and the row falls back to the list's default sizing. Rows should come out at the height the item layout asks for, so the pickup list on the payment page looks the way the layout was designed. Recycling, the data shown and the hidden mobile text must stay as they are.

The adapter builds each pickup row in getView. When convertView is null it calls LayoutInflater.from(mContext).inflate(R.layout.item_scenery_order_pickup, null). It then looks up the name and phone views, puts them in a ViewHolder and stores that holder as the row's tag. The existing comment already notes the consequence: with no parent, the item layout's root layout params are not applied. The inflater only turns the root's layout_* attributes into a LayoutParams object when it has a parent ViewGroup that can generate one. With null, those attributes are read and thrown away.

That is the bug. Whatever the item layout's root declares for its own size never reaches the row. When the list attaches the row, it finds no layout params and substitutes its defaults, which for a list means a wrap-content height. If the root asks for a fixed height, or for match_parent inside a list that measures rows a particular way, the request is silently lost. The row collapses or stretches to its content instead.

Here is an example. Suppose the item layout's root declares a layout_height of 48dp and the contact's name and mobile fit in less than that. Today the row is inflated with no parent, so the 48dp is discarded. The list wraps the row to the height of its two text views. After the fix, the inflater is handed the list as parent, with attachToRoot false. The list turns the root's attributes into its own layout params, and the row keeps the 48dp. In a second case the root declares wrap_content, so old and new behaviour give the same height. Nothing changes for a layout that never relied on its root params.

The fix is the three-argument inflate with the parent the list passes into getView and attachToRoot set to false. Passing true would be wrong: the list attaches its children itself, and an AdapterView throws if something tries to add a child to it directly. With false, the parent serves only to generate the layout params, and the returned view is the row root, exactly as now.

I also want to move the row construction out of getView into a small private helper that takes the parent and returns a fully tagged row. getView then reads a little better. If there is no convertView, it creates a row. Either way it takes the holder from the tag and binds the contact. The separate else branch disappears, because a fresh row and a recycled one now get their holder the same way, from the tag. The helper keeps using mContext for the inflater, so the context the activity passes in still decides the theme the row inflates with. That matches what happens today.

I considered the obvious alternative, setting layout params by hand on the row after a parentless inflate. It would duplicate sizing that belongs in the XML and would break the moment the layout changes, so I reject it. I also considered parent.getContext() in place of mContext. The activity hands itself in as the context, and changing which context inflates the row is not part of this fix, so mContext stays.

There are a few edge cases. AdapterView always passes a non-null parent to getView, so the new call gets a real ViewGroup in practice. If some caller did pass null, inflate with a null root and attachToRoot false behaves exactly like the current two-argument call, so nothing regresses. Margins on the root still will not apply inside a plain list. The params a list generates carry width and height but no margins. That is a limit of the list itself, not of this adapter, and the new comment claims only that the root's own layout params are kept, without promising margins.

Recycling is unchanged. A convertView handed back by the list was built by this adapter, so its tag is still the ViewHolder the helper stored. The comment about that assumption stays, reworded to point at the helper that builds every row. Binding is also untouched: the name goes into nameTv, and the mobile still goes through the MobileHideTextView cast and setTextHide. The cast still relies on tv_pickup_phone being that type in the item layout, as its comment says. getCount, getItem and getItemId are unaffected, and the constructor the activity calls keeps its signature. The call that builds the adapter from contactOrderDetailList and the activity therefore compiles and behaves as before.

One comment becomes false and needs mending. The inline comment saying the row is inflated with no parent goes away, and the helper's own doc explains the parent and the attachToRoot choice. The header comment at the top of the file says each row is inflated once and reused. It stays true, but I will add that rows are inflated against their list so the item layout's root params apply. That keeps the file's description in line with the new behaviour.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's layout params are not null and that their height matches whatever the item layout's root declares. It should then pass that row back in as convertView and check that the same view object is returned with its holder tag intact and the new contact's name in the name view. A further case can call getView with a null parent and confirm that a row still comes back with its holder, which covers the fallback path.

@@ -1,7 +1,8 @@
 /*
  * List adapter showing one row per order contact, with the contact's name and the mobile shown
- * through a MobileHideTextView. Each row is inflated once and reused. Its view holder is stored as
- * the row's tag, and the two text views are refilled for each position.
+ * through a MobileHideTextView. Each row is inflated once, against the list it belongs to so the
+ * item layout's root layout params apply, and then reused. Its view holder is stored as the row's
+ * tag, and the two text views are refilled for each position.
  */
 package com.melritix.scenery.tkpay.adapter;
 
@@ -39,6 +40,21 @@
         this.mContext = context;
     }
 
+    /**
+     * Inflates one pickup row and stores its view holder as the row's tag.
+     * The row is inflated against the list without being attached to it, so the list turns the
+     * item layout's root attributes (such as its height) into the row's layout params instead of
+     * dropping them. The list attaches the row itself.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_scenery_order_pickup, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.nameTv = (TextView) row.findViewById(R.id.tv_pickup_name);
+        holder.phoneTv = (TextView) row.findViewById(R.id.tv_pickup_phone);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty. getItem and getView still index the list directly, so they
@@ -62,19 +78,12 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            // Inflated with no parent, so the item layout's root layout params are not applied.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_scenery_order_pickup, null);
-            holder = new ViewHolder();
-            holder.nameTv = (TextView) convertView.findViewById(R.id.tv_pickup_name);
-            holder.phoneTv = (TextView) convertView.findViewById(R.id.tv_pickup_phone);
-            convertView.setTag(holder);
-        } else {
-            // A recycled row reuses the holder saved in its tag. This assumes every row was built
-            // from this same item layout.
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        // Fresh and recycled rows alike carry their holder in the tag. This assumes every row was
+        // built by createRow from this same item layout.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         OneContactOrderDetailBean contact = dataList.get(position);
         // The phone view is held as a TextView but cast to MobileHideTextView below.
         // tv_pickup_phone must be that type in the item layout.
